Building an app entry from bad input fails with bare NullPointerExceptions that say nothing useful. A missing PackageManager or ResolveInfo, a ResolveInfo that describes a service or provider rather than an activity, or a missing user handle all end up as an NPE somewhere deep in the constructor or later in hashing. When that happens during app-list refreshes it is hard to tell which package or component caused it. Each of these failures should be reported at the point it happens, with a message naming what was missing and, where known, which component it belongs to.

The ResolveInfo constructor reads `info.loadIcon(pm)`, `info.loadLabel(pm)` and then `info.activityInfo.packageName` and `info.activityInfo.name` without checking anything. A null `pm` or a null `info` (which is what `resolveActivity` returns when nothing matches) throws a NullPointerException with no message. The subtler case is a ResolveInfo whose `activityInfo` is null because it describes a service or content provider. The icon and label may well load from the other component info, and only then does the code fail on the `activityInfo` dereference, again with no context. The caller that resolves an activity and posts a "packageAdded" event gets a stack trace that does not say which package was involved.

The LauncherActivityInfo constructor calls `info.getComponentName()` twice and accepts any `userHandle`, including null. The class comment says only this constructor sets a user. A null user here quietly produces an entry that looks as though it came from a ResolveInfo. It reports userId 0 in `toMap`, and later the launch path decides whether to go through LauncherApps by checking `getUser() != null`. That is a silent misbehaviour rather than a crash, and it is better caught at construction. The caller that watches LauncherApps always passes the user it got from the callback, so requiring one changes nothing for correct callers.

Then there are the two methods that depend on non-null names after construction. The fields are public and mutable, so `packageName` or `className` can still become null. `hashCode` says so in its comment and simply dereferences them. `getComponentName` hands them to the ComponentName constructor, which rejects nulls with its own terse message. In both cases the failure does not say which entry was broken.

For the constructors I validate up front, before any icon or label is loaded, so nothing expensive happens for input that is going to be rejected. A null argument throws NullPointerException via `Objects.requireNonNull` with a message. For a null PackageManager or ResolveInfo, that keeps the exception type callers would see today and only adds text. A ResolveInfo without `activityInfo` is not a null argument but a wrong kind of argument, so it gets an IllegalArgumentException whose message includes the ResolveInfo's own string form, which names the component. The same applies when the activity lacks a package or class name. Both are reported together so the message shows which one is absent. These are the only places where the exception type changes, and they previously failed anyway.

I considered letting the ResolveInfo constructor fall back to `serviceInfo` or `providerInfo`. But the entry exists to be launched as an activity, and `getComponentName` feeds `startMainActivity` and `Intent.setComponent`. Accepting a service there would only move the failure to launch time. Rejecting it is the right call.

In the LauncherActivityInfo constructor I fetch the component once into a local. That gives the user-handle message a short component string via `flattenToShortString`, and the fields are filled from the same object. The icon comment about the density constant stays as it is. The order of icon, label, package, class and user assignments is otherwise unchanged, so a valid input produces exactly the same entry as before.

In `hashCode` and `getComponentName` I use an explicit null check that throws NullPointerException with both names in the message. I do not use `requireNonNull` with a concatenated string there, because `hashCode` runs on every set insertion and lookup. Building a message string eagerly on each call would be a pointless cost. The supplier overload of `requireNonNull` needs a newer API level than LauncherApps requires, so I avoid it. The hashCode comment that says "this throws" becomes precise about what is thrown. The arithmetic itself is unchanged, so hash values and equality behaviour stay as they are.

Two new imports are needed: `android.content.pm.ActivityInfo` for the local that holds the activity info, and `java.util.Objects`.

Take a ResolveInfo for a service, `activityInfo == null`, with `serviceInfo` for package "com.example" set. Today the icon and label are loaded and then the constructor throws a NullPointerException with no message at the `activityInfo` read. With the change, the constructor throws IllegalArgumentException: "ResolveInfo does not describe an activity: ResolveInfo{... com.example/...}" before loading anything. As a second example, take an entry whose `className` was later set to null while `packageName` is "com.example". Today `hashCode` throws an NPE from `String.hashCode` with no message. Now it throws NullPointerException "Cannot hash AppInfo with package=com.example, class=null". `getComponentName` reports the same case as "Cannot build a ComponentName with package=com.example, class=null".

Tests should pin down several things. A null `pm`, a null `info` and a null `userHandle` each produce a NullPointerException whose message mentions the missing argument. A service ResolveInfo yields IllegalArgumentException without loading the icon. Valid ResolveInfo and LauncherActivityInfo inputs give the same label, package, class, user, `toMap` output and `hashCode` as before. Nulling a name field after construction makes both `hashCode` and `getComponentName` throw NullPointerException with both names in the message.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AppInfo {
     public String label;
@@ -28,19 +30,35 @@
     public UserHandle user;
 
     public AppInfo(PackageManager pm, ResolveInfo info) {
+        Objects.requireNonNull(pm, "PackageManager must not be null when building AppInfo from a ResolveInfo");
+        Objects.requireNonNull(info, "ResolveInfo must not be null; the intent may not have resolved to any activity");
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null) {
+            // A ResolveInfo for a service or content provider carries no activityInfo, and only
+            // activities can be launched from an AppInfo.
+            throw new IllegalArgumentException("ResolveInfo does not describe an activity: " + info);
+        }
+        if (activityInfo.packageName == null || activityInfo.name == null) {
+            throw new IllegalArgumentException("Activity is missing its package or class name (package="
+                    + activityInfo.packageName + ", class=" + activityInfo.name + ")");
+        }
         this.icon = info.loadIcon(pm);
         this.label = info.loadLabel(pm).toString();
-        this.packageName = info.activityInfo.packageName;
-        this.className = info.activityInfo.name;
+        this.packageName = activityInfo.packageName;
+        this.className = activityInfo.name;
     }
 
     public AppInfo(LauncherActivityInfo info, UserHandle userHandle) {
+        Objects.requireNonNull(info, "LauncherActivityInfo must not be null when building AppInfo");
+        ComponentName component = info.getComponentName();
+        Objects.requireNonNull(userHandle, "UserHandle must not be null for " + component.flattenToShortString()
+                + "; use the ResolveInfo constructor for entries without a profile");
         // The extra-extra-extra-high density constant asks for the largest icon variant so later
         // scaling only shrinks it.
         this.icon = info.getIcon(DisplayMetrics.DENSITY_XXXHIGH);
         this.label = info.getLabel().toString();
-        this.packageName = info.getComponentName().getPackageName();
-        this.className = info.getComponentName().getClassName();
+        this.packageName = component.getPackageName();
+        this.className = component.getClassName();
         this.user = userHandle;
     }
 
@@ -61,6 +79,10 @@
     }
 
     public final ComponentName getComponentName() {
+        if (this.packageName == null || this.className == null) {
+            throw new NullPointerException("Cannot build a ComponentName with package="
+                    + this.packageName + ", class=" + this.className);
+        }
         return new ComponentName(this.packageName, this.className);
     }
 
@@ -92,7 +114,12 @@
     @Override
     public int hashCode() {
         // Mixes the same three fields that equals compares, keeping the two consistent;
-        // packageName and className must be non-null or this throws.
+        // packageName and className must be non-null, otherwise a NullPointerException naming
+        // both values is thrown.
+        if (this.packageName == null || this.className == null) {
+            throw new NullPointerException("Cannot hash AppInfo with package="
+                    + this.packageName + ", class=" + this.className);
+        }
         int hashCode = ((this.packageName.hashCode() * 31) + this.className.hashCode()) * 31;
         UserHandle userHandle = this.user;
         return hashCode + (userHandle != null ? userHandle.hashCode() : 0);
